Deleting a document always reports success, even when the file could not actually be removed, for example because storage is read-only or access is denied. Users then see a "deleted" message while the PDF is still on disk. A failed deletion should show the existing failure message and leave the list untouched.

When the user confirms, the handler calls pdfFile.delete() and ignores what it returns. It then sets DocumentListFragment.refreshNeeded, calls host.loadDocuments() and shows the doc_deleted toast. File.delete() does not throw when it fails. It returns false. So the catch branch with the dele_not_suc toast only covers exceptions such as a SecurityException. An ordinary refusal to delete falls straight through to the success path. That is the gap: the failure message exists, but the most common kind of failure never reaches it.

I want to keep the current behaviour for a file that is already missing. The comment there says the delete, reload and deleted toast still run, and that reload is what clears a stale entry from the list. Because of that, I cannot treat a false return as failure on its own. A missing file also makes delete() return false. The failure case is a false return while pdfFile.exists() still holds afterwards. In that case I show dele_not_suc and return early, so the refresh flag, the reload and the deleted toast are all skipped. Throwing an exception to reuse the catch branch would also work, but an explicit branch is clearer. It also keeps the catch for the truly exceptional cases it already handles. I guard the new toast with the same host.getContext() null check the catch uses, to match its caution.

Take a file the process cannot remove. Today delete() returns false, refreshNeeded becomes true, the list reloads and doc_deleted is shown. With the new branch, the user sees dele_not_suc, refreshNeeded keeps its prior value and the list is not reloaded. For a path that does not exist, both versions show no_doc_found, then reload and show doc_deleted. For a normal deletable file, delete() returns true and nothing changes.

The header comment describing the confirmation flow needs a sentence about the failure case. A test should pin down that refreshNeeded stays false when the file survives deletion. Making a file undeletable in a unit test is probably awkward, so the missing-file and successful cases are the easier ones to lock in alongside it.

@@ -1,6 +1,8 @@
 /*
  * Opens a confirmation dialog for deleting one PDF from the document list. On confirmation it
- * deletes the file, sets the refresh flag and reloads the list. The options bottom sheet is
+ * deletes the file, sets the refresh flag and reloads the list. If the file is still present
+ * after the delete attempt, it shows the failure toast instead and leaves the list and the
+ * refresh flag untouched. The options bottom sheet is
  * dismissed right after the dialog is shown. Back and outside touches are disabled, so only the
  * delete text or the close icon ends the dialog.
  */
@@ -55,7 +57,16 @@
                         Toast.makeText(host.getContext(), host.getString(R.string.no_doc_found), 0).show();
                     }
 
-                    pdfFile.delete();
+                    // A file that still exists after delete() could not be removed; report the
+                    // failure and skip the refresh flag, reload and deleted toast. A missing file
+                    // also makes delete() return false but is not treated as a failure.
+                    if (!pdfFile.delete() && pdfFile.exists()) {
+                        if (host.getContext() != null) {
+                            Toast.makeText(host.getContext(), host.getString(R.string.dele_not_suc), 0).show();
+                        }
+                        return;
+                    }
+
                     DocumentListFragment.refreshNeeded = true;
                     host.loadDocuments();
                     Toast.makeText(host.getContext(), host.getString(R.string.doc_deleted), 0).show();
